Automatic mapping can report success when it has failed. If reserving the last LDEV of a device raises EXDException, the error is dropped and the device counts as mapped although that LDEV has no position. An unchecked failure during mapping also leaves earlier reservations in place, and trouble while undoing a failed run can hide the first error and skip the rest of the cleanup.

Any failure should reach the caller as the first error raised, with cancellation attempted for every recorded device's SSID requests and mappings. Running out of positions only after the last LDEV is reserved must stay harmless.

The per-device loop takes an LDEV from the iterator, reserves it at the current CU/LDEV, and then asks getNextMappingPosition for the following position. All three steps sit in one try block. Its catch decides whether an EXDException matters by asking whether the iterator still has something left: if it does, the exception is thrown again, otherwise it is forgotten and the method returns normally.

That test suits only one of the steps. After the last LDEV has been reserved, the loop still searches for a next position, and that search may fail because nothing is free. Nobody needs that position yet, so ignoring the failure is right. The trouble is that itrEddevsLoop.next() runs before lmManager.reserve. When reserve refuses the last LDEV, the iterator is already empty, and the catch cannot tell this from the harmless case.

Take a device with a single LDEV and a start of CU 0, LDEV 0, where the usable map says the slot is free but reserve throws EXDException. Under the present lines next() empties the iterator, reserve throws, hasNext() gives false, and the method returns CU 0, LDEV 0 as if all were well. Under the new lines the reserve call stands outside any catch in deviceMapping, so the exception goes straight to the constructor, which cancels what is recorded and lets it out.

With three LDEVs the present result depends on which one fails. If reserve throws for the first or second, hasNext() is true and the exception survives. If it throws for the third, it vanishes. A one-LDEV device is the worst case, because every reservation failure on it is lost. Whether reserve can throw in practice depends on the LDEV manager, but the constructor's job is to reserve, so a refusal there is probably the most important error it can meet.

The cure is to tie the tolerance to the search alone. I move the search into a small method that is told whether LDEVs remain. It rethrows when they do, and otherwise hands back the position it was given. The loop no longer has a catch of its own, so neither the usability check nor the reservation can be mistaken for an exhausted search.

I consider keeping the single try block and adding a flag that records whether reserve finished. It would work, but the reader would still have to work out which of three calls the catch is about. I also consider skipping the search altogether once the last LDEV is placed. That changes which position is handed to the next device, and I would then rely on the next pass seeing the slot as taken. Keeping the search where it is leaves the positions of successful runs as they are.

The returned position in the tolerated case stays what it is today. If the last LDEV goes to CU 1, LDEV 255 and the search then throws, the present code leaves amcRet at CU 1, LDEV 255, and so does the new method. If another device follows, its first pass probably finds that slot no longer usable, searches again and fails with LDEVs remaining, which is then a real error and is thrown. So a run that needs more room than there is still fails.

The check for a usable slot becomes its own method with the same conditions: a null position, or one without a specified CU, is not usable, and otherwise the entry of the usable map decides. An LDEV is still taken from the iterator only when the slot is usable, so a start without a CU reserves nothing until the search yields a proper position. I do not add a range check on the LDEV number, because silently stepping over an odd index would change results that nobody asks to change.

That index does point at the second weakness. The constructor rolls back only in catch (EXDException ...). If the LDEV number lies outside the usable map, the array access raises ArrayIndexOutOfBoundsException and passes by that catch. Devices handled earlier in the same run then keep their reservations, while the caller never receives a mapper from which to read them. With two devices, where the first is mapped and the second hits such an index, the present code leaves the first one reserved. The new code attempts to cancel both.

To cover that, I set a flag after the last device and do the cleanup in a finally block whenever the flag is still false. Catching RuntimeException next to EXDException would need the same cleanup twice and still miss errors. With finally nothing has to be rethrown by hand, and an exception keeps its own type on the way out, so an EXDException stays an EXDException for callers that handle it.

The cleanup has its own gap. It calls cancelAllSSIDRequest and then cancelAllMapping, and if the first throws, the second never runs and the new exception replaces the original. That contradicts the comment there, which promises that the caller sees the failure cause. I give each cancel call its own try, log what goes wrong through the class's existing putLog, and carry on. The catch is on Exception because I do not know which checked types the two calls declare, and because an unchecked failure in one should not stop the other either.

Logging a cancel failure instead of throwing it is a deliberate trade. Only one exception can leave the constructor, and the one that explains why the mapping stopped is the more useful. The cancel failure is still recorded with its text. I accept that a reservation the cancel calls cannot release may stay behind, but that is already so today, and now at least the other step is attempted.

For callers, the construction and the later getMappedDeviceList call keep their form. AutoMappingUtilities builds a mapper and then reads its list, and on a successful run it gets what it gets now. The visible difference is that a run whose last reservation fails now throws, where before it returned a list holding a device with an unplaced LDEV. The header and the Javadoc need to say that any failure is undone, since the header speaks only of EXDException.

Tests should pin down a one-LDEV device whose reserve throws, expecting that same exception and both cancel calls. A second should fail on the third of three LDEVs, and a third should let only the search fail after the last reservation and expect success. Two more belong to the cleanup: an unchecked exception on a second device must lead to cancellation of the first, and a throwing cancelAllSSIDRequest must neither prevent cancelAllMapping nor mask the original error.

@@ -3,9 +3,11 @@
  * order and configures each one from an AutoMapSetting. It then reserves each device's LDEVs at
  * successive CU/LDEV positions through the LDEV manager. The position left after one device
  * becomes the starting position for the next, so reservations continue across the devices. Every
- * configured device is recorded in a list. If any step throws EXDException, the SSID requests and
- * mappings of all recorded devices are cancelled and the exception is rethrown. After success, the
- * list is available from getMappedDeviceList.
+ * configured device is recorded in a list. If any step fails, be it with EXDException or with an
+ * unchecked exception, the SSID requests and mappings of all recorded devices are cancelled and
+ * that first exception reaches the caller. The only failure that is tolerated is the search for a
+ * further position once the last LDEV of a device is reserved. After success, the list is
+ * available from getMappedDeviceList.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -29,7 +31,7 @@
 /**
  * 選択されたボリュームに対して、自動割り当て処理を行う<br>
  * AutoMapSettingで指定された条件を基に自動設定を行う<br>
- * 処理に失敗した場合は、例外をスローする<br>
+ * 処理に失敗した場合は、設定済みの割り当てを取り消し、最初に発生した例外をスローする<br>
  * @see lanvivan.client.exdevice.data.LdevManager
  */
 public class AutoMapper {
@@ -53,6 +55,7 @@
 	 * @param amsSetting 自動割り当ての設定
 	 * @param arre Auto Map対象のExternalDeviceリスト
 	 * @exception EXDException 引数がnullの場合、または割り当てに失敗した場合
+	 * (デバイスの最後のLDEVの割り当てに失敗した場合を含む)
 	 */
 	public AutoMapper(LuOperationDataControl mlodController, AutoMapSetting amsSetting, ExternalDevice[] arre) throws EXDException {
 		// A null controller, setting or device array is rejected before any state is set or any
@@ -67,22 +70,21 @@
 		// When no start was chosen, AutoMapSetting supplies a -1/-1 position; the per-device loop
 		// then reserves nothing until getNextMappingPosition yields a position with a CU.
 		AutoMapCULDEV amcCULDEV = amsSetting.getStartCULDEV();
+		// Becomes true only after the last device, so every earlier way out of the loop, with a
+		// checked or an unchecked exception, counts as a failure.
+		boolean bCompleted = false;
 		try {
 			for (int line = 0; line < arre.length; ++line) {
 				// Each device starts where the previous one stopped.
 				amcCULDEV = deviceMapping(arre[line], amsSetting, amcCULDEV);
 			}
-		} catch (EXDException eexAutoException){
-			// マッピング済みのデバイスについて、SSID要求とマッピングを取り消す
-			ExternalDevice[] tmpEdd = new ExternalDevice[0];
-			// Builds a typed array of every device configured so far, including the one that
-			// failed, for the two cancel calls.
-			ExternalDevice[] arrEdd = (ExternalDevice[])mlstMappedList.toArray(tmpEdd);
-			AutoMappingUtilities.cancelAllSSIDRequest(mlodController, arrEdd);
-			AutoMappingUtilities.cancelAllMapping(mlodController, arrEdd);
-			// The original exception is rethrown after the rollback, so the caller still sees the
-			// failure cause.
-			throw eexAutoException;
+			bCompleted = true;
+		} finally {
+			// 途中で失敗した場合は、マッピング済みのデバイスをすべて取り消す
+			// The exception that ended the loop continues to the caller after the rollback.
+			if (!bCompleted) {
+				cancelMappedDevices();
+			}
 		}
 	}
 
@@ -264,35 +266,22 @@
 
 		Collection clcEddevs = eddNewDevice.getLdevs();
 		Iterator itrEddevsLoop = clcEddevs.iterator();
-		try {
-			LdevManager lmManager = mlodController.getLdevManager();
-			// On each pass, an LDEV is consumed and reserved only when the current position has a
-			// CU and that LDEV slot is usable; the position then always advances. An unusable or
-			// unspecified position is therefore skipped without using up an LDEV.
-			while (itrEddevsLoop.hasNext()) {
-
-				if ( (amcRet != null)
-						&& amcRet.isSpecifiedCU()) {
-
-					int iSelCU = amcRet.getCUNumber();
-					int iSelLDEV = amcRet.getLDEVNumber();
-
-					boolean[] arrLdevUsed = lmManager.getUsableLdevMap(iSelCU, ieltEmulation);
-					// 指定したCUとLDEVが使用可能な場合は処理を行う
-					if ( arrLdevUsed[iSelLDEV] ) {
-						Ldev lhDev = (Ldev)itrEddevsLoop.next();
-						// 割り当てた情報をマネージャへ保持
-						lmManager.reserve( iSelCU, iSelLDEV, lhDev );
-					}
-				}
-				// 次に割り当てが可能なCU/LDEVの組み合わせを計算する
-				amcRet = AutoMappingUtilities.getNextMappingPosition(mlodController, cuListNewInstance, ieltEmulation, amcRet, iMappingInterval);
-			}
-		} catch (EXDException eexException) {
-			// 割り当て対象が残っている場合は、例外をそのままスローする
-			if (itrEddevsLoop.hasNext()) {
-				throw eexException;
-			}
+		LdevManager lmManager = mlodController.getLdevManager();
+		// On each pass, an LDEV is consumed and reserved only when the current position has a
+		// CU and that LDEV slot is usable; the position then advances. An unusable or
+		// unspecified position is therefore skipped without using up an LDEV.
+		while (itrEddevsLoop.hasNext()) {
+
+			// 指定したCUとLDEVが使用可能な場合は処理を行う
+			if ( isUsablePosition(lmManager, ieltEmulation, amcRet) ) {
+				Ldev lhDev = (Ldev)itrEddevsLoop.next();
+				// 割り当てた情報をマネージャへ保持
+				// A failure here is never ignored, not even for the last LDEV, because this
+				// LDEV would be left without a position.
+				lmManager.reserve( amcRet.getCUNumber(), amcRet.getLDEVNumber(), lhDev );
+			}
+			// 次に割り当てが可能なCU/LDEVの組み合わせを計算する
+			amcRet = getPositionAfter(cuListNewInstance, ieltEmulation, amcRet, iMappingInterval, itrEddevsLoop.hasNext());
 		}
 		return amcRet;
 	}
@@ -303,6 +292,33 @@
 		if ( !ExternalDevice.chkExg(iExternalG) ) {
 			throw new EXDException(610, 9130);
 		}
+	}
+
+	// 指定した位置にCUが設定されていて、そのLDEVが使用可能かをチェックする
+	private boolean isUsablePosition(LdevManager lmManager, EmulationType ieltEmulation, AutoMapCULDEV amcPosition) throws EXDException {
+		// A position without a CU names no slot, so there is nothing to look up.
+		if ( (amcPosition == null) || !amcPosition.isSpecifiedCU() ) {
+			return false;
+		}
+
+		boolean[] arrUsable = lmManager.getUsableLdevMap(amcPosition.getCUNumber(), ieltEmulation);
+		return arrUsable[amcPosition.getLDEVNumber()];
+	}
+
+	// 次に割り当てが可能な位置を取得する。
+	// 割り当て対象が残っていない場合に限り、次の位置が見つからなくても例外を投げない
+	private AutoMapCULDEV getPositionAfter(ArrayList lstCUs, EmulationType ieltEmulation, AutoMapCULDEV amcCurrent, int iMappingInterval, boolean bLdevRemains) throws EXDException {
+		try {
+			return AutoMappingUtilities.getNextMappingPosition(mlodController, lstCUs, ieltEmulation, amcCurrent, iMappingInterval);
+		} catch (EXDException eexException) {
+			// 割り当て対象が残っている場合は、例外をそのままスローする
+			if (bLdevRemains) {
+				throw eexException;
+			}
+		}
+		// Every LDEV of the device is reserved. The current position is kept, and a following
+		// device has to search again from here.
+		return amcCurrent;
 	}
 
 	// 外部グループに割り当て済みのデバイス数が、使用可能数を超えないかをチェックする
@@ -373,6 +389,29 @@
 		return mlstMappedList;
 	}
 
+	// マッピング済みのデバイスについて、SSID要求とマッピングを取り消す。
+	// 取り消しに失敗した場合はログに残し、元の例外を優先する
+	private void cancelMappedDevices() {
+		// Builds a typed array of every device configured so far, including the one that
+		// failed, for the two cancel calls.
+		ExternalDevice[] tmpEdd = new ExternalDevice[0];
+		ExternalDevice[] arrEdd = (ExternalDevice[])mlstMappedList.toArray(tmpEdd);
+
+		// The two steps are guarded separately, so the mappings are cancelled even when the SSID
+		// requests cannot be.
+		try {
+			AutoMappingUtilities.cancelAllSSIDRequest(mlodController, arrEdd);
+		} catch (Exception eSsidException) {
+			putLog("cancel of SSID requests failed: " + eSsidException);
+		}
+
+		try {
+			AutoMappingUtilities.cancelAllMapping(mlodController, arrEdd);
+		} catch (Exception eMappingException) {
+			putLog("cancel of mappings failed: " + eMappingException);
+		}
+	}
+
 	// ログを出力する
 	private void putLog(String strText){
 		LoggingUtilities.putLog(mlodController.getCommonDataControl(), "ExDevice", "AutoMapper", strText, 0);
